When writing a discussion post, the message input and the toolbar button are always locked and unlocked together, but each spot spells out both calls by hand. Keep that pairing in a single place so the two controls cannot drift apart, with on-screen behaviour unchanged.

The submit path treats the message input and the toolbar button as one unit. Once the typed text passes the length check, both get setEnabled(false) to block a second submit, and in the else branch, where the request is not sent, both get setEnabled(true) after the progress bar is set to GONE. Nothing ties those two pairs together. If someone adds another control to the lock, or touches only one pair, the user could end up with an editable message and a dead button, or the reverse.

I want one small private method that takes the wanted state and applies it to both views, called with false before the keyboard is hidden and with true in the else branch. I considered letting it handle the progress bar too, since the else branch hides that alongside the unlock. But the spinner is shown only when online, so it does not follow the same on/off value, and folding it in would bring a connectivity condition into a method that is otherwise a plain switch. Moving the failure check ahead of the lock would also remove the need to unlock, but it would change the order in which the views are touched, which goes beyond a tidy-up.

Take the message "hello" on the path that reaches the else branch. Today the input and button go to false, the keyboard is hidden, the bar becomes GONE, and both controls return to true. With the shared method the same calls happen in the same order. When the request is sent instead, both controls stay at false before and after, which fits the existing comment that every callback leaves the screen. That comment stays accurate, so it needs no rewording.

The method does no locking or readiness check of its own, so its comment should say that callers hold the lock while the fragment is ready. A test should pin down both outcomes: input and button disabled after a request is sent, and both enabled with the bar GONE after the else branch.

@@ -104,8 +104,7 @@
                 .length() > 0) {
                // Input and button are disabled first to block a second submit. They are not
                // re-enabled after a submit because every callback leaves the screen.
-               binding.messageInput.setEnabled(false);
-               toolbarButton.setEnabled(false);
+               setEditorEnabled(false);
                this.hideKeyboard(binding.messageInput);
                // The spinner appears only when online, but the request is still built and
                // submitted while offline.
@@ -132,12 +131,20 @@
                         getDiscussionType());
                } else {
                   binding.progressBar.setVisibility(View.GONE);
-                  binding.messageInput.setEnabled(true);
-                  toolbarButton.setEnabled(true);
+                  setEditorEnabled(true);
                }
             }
          }
       }
+   }
+
+   /**
+    * Switches the message input and the toolbar button together, so that one is never usable
+    * without the other. Call it only under the lock and while the fragment is ready.
+    */
+   private void setEditorEnabled(final boolean enabled) {
+      binding.messageInput.setEnabled(enabled);
+      toolbarButton.setEnabled(enabled);
    }
 
    /**
